Reviewing a shop can hang or crash depending on how the server answers. If loading a shop's detail gets a non-2xx reply, the review screen is never told anything and just waits. If either request comes back with an empty body or a body that is not the expected JSON, the response callback throws and takes the app down. A success code with no shop data hands the screen nothing to show.

Every answer from the server should end in exactly one message to the view: the detail, the audit confirmation or an error.

Both methods follow the same pattern. They enqueue a Retrofit call and check response.isSuccessful(). They build a TypeToken for the expected Result shape, run a fresh Gson over response.body(), and then branch on result.getCode() == 0. Transport failures go through onFailure to view.onErr with the fixed text "操作失败，请稍后再试". Up to that point both paths behave the same. The trouble is in the cases that fall between those branches.

The first gap is in getShopDetailById. Its if (response.isSuccessful()) has no else. The comment right above the code-0 check says so: a non-2xx response leads to no view call, unlike the audit request. The activity builds this presenter with itself as the view, so on a 404 or 500 the review screen never gets a callback and stays wherever it was, probably with a progress indicator still up. auditAgentShop already handles the same case with an else that calls onErr with the fixed message. The detail request should behave the same way.

The second gap is shared by both methods. gson1.fromJson(response.body(), type1) is trusted completely. Gson returns null for a null or empty string and for the literal JSON null, and the next line calls result.getCode() on it, which is a NullPointerException inside onResponse. A body that is not valid JSON for Result, such as an HTML error page served with status 200 or a bare array, makes fromJson throw JsonSyntaxException. Retrofit delivers onResponse on the main thread, so either case crashes the app instead of showing an error. That is a real failure in this class's own job, which is turning server answers into view calls, and it happens in both callbacks the same way.

The third gap is narrower. When the detail call returns code 0 with no data field, (AgentShopEntity)result.getData() is null, and getshopDetailHandler receives null as if it were a loaded shop. A screen that then reads fields from the entity would fail there. Treating a success with missing data as an error keeps the contract simple: getshopDetailHandler is only ever called with a real entity. I leave the audit path alone on this point, because its success only forwards result.getMessage() and does not depend on data.

I pull the parsing into one private helper that takes the body and the Type. It returns null for a null body, and it catches JsonSyntaxException and returns null there too. Gson already returns null for the empty and null-literal cases, so after the call each callback needs one check: result == null goes to view.onErr with the same fixed message and returns. I considered wrapping each whole onResponse in a try/catch instead. That would also swallow mistakes thrown from the view's own handlers and hide them as network errors, which I don't want. Catching only around fromJson keeps the line sharp between "the server sent something we can't read" and "our own screen threw". The helper also takes over the two identical Gson gson1 = new Gson() lines. The TypeToken stays in each method, because the generic type is what lets Gson build an AgentShopEntity that the cast relies on.

For the error text I reuse "操作失败，请稍后再试" everywhere instead of inventing new strings. The user sees the same message for a dropped connection, a bad status and an unreadable body. From their side these are the same situation, and it keeps the wording identical to what the audit path already shows. Messages from the server for non-zero codes still pass through unchanged, and so do successful results. The request body of auditAgentShop, including the way a null remark drops its key, is not touched. The server contract stays as it is.

Two examples. A detail call gets HTTP 500. Today isSuccessful() is false, nothing else runs, and the view hears nothing. With the new lines the else branch calls view.onErr("操作失败，请稍后再试"). An audit call gets status 200 with an empty body. Today fromJson("", type1) yields null and result.getCode() throws a NullPointerException on the main thread. With the new lines parseResult returns null, the null check calls view.onErr with the fixed text, and the callback returns normally.

A third case: the detail call returns {"code":0,"message":"ok"} with no data. Today getshopDetailHandler(null) runs. With the change the code-0 branch sees getData() == null and calls onErr. A well-formed {"code":0,"data":{...}} still reaches getshopDetailHandler with the parsed entity, and {"code":1,"message":"x"} still reaches onErr("x"), as it does today.

Several comments have to follow the behaviour. The inline comment in getShopDetailById says a non-2xx response leads to no view call, and that becomes false, so it goes. The new else branch gets a comment like the audit one. The class header says the result code chooses between the handler and onErr; it should also say that non-2xx replies, transport failures and unparseable bodies end in onErr, so each call informs the view once. The new helper needs an import for JsonSyntaxException from Gson, a library the file already uses.

A test should mock the service call and drive onResponse with several cases: a 500 on the detail call, bodies of "", "null" and "<html>" on each method, and a code-0 detail body without data. Each case should check that view.onErr is called exactly once with "操作失败，请稍后再试" and that no exception escapes. Another check should confirm that valid success and non-zero-code bodies still reach getshopDetailHandler, auditShopHandler or onErr with the server message exactly as before.

@@ -2,7 +2,9 @@
  * Supports reviewing one shop: it loads a shop's detail by id and sends an approval decision,
  * reporting results to an AuditAgentShopView. Each method builds an AgentShopService from
  * HttpClient, enqueues one asynchronous call and parses the string body with Gson into a Result.
- * The result code chooses between the view's handler and onErr. The two methods are independent,
+ * The result code chooses between the view's handler and onErr. A non-2xx response, a transport
+ * failure or a body that does not parse into a Result also ends in onErr, so each call informs the
+ * view exactly once. The two methods are independent,
  * so the view can show the detail before sending a decision, though the code does not enforce that
  * order.
  */
@@ -18,6 +20,7 @@
 import com.DortaLio.savetohome_agent.presneter.mall.AuditAgentShopPresenter;
 import com.DortaLio.savetohome_agent.view.mall.AuditAgentShopView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,13 +58,24 @@
                     // cast in the success branch relies on.
                     Type type1
                             = new TypeToken<Result<AgentShopEntity>>(){}.getType();
-                    Gson gson1 = new Gson();
-                    Result result = gson1.fromJson(response.body(), type1);
-                    // Code 0 passes the entity to getshopDetailHandler; a non-2xx response leads
-                    // to no view call here, unlike the audit request below.
+                    Result result = parseResult(response.body(), type1);
+                    // An empty or malformed body yields no Result; report it like a failed call
+                    // instead of letting the callback throw.
+                    if (result == null){
+                        view.onErr("操作失败，请稍后再试");
+                        return;
+                    }
+                    // Code 0 passes the entity to getshopDetailHandler only when data holds one;
+                    // any other code shows the server's message.
                     if (result.getCode() == 0){
-                        view.getshopDetailHandler((AgentShopEntity)result.getData());
+                        if (result.getData() != null){
+                            view.getshopDetailHandler((AgentShopEntity)result.getData());
+                        }else view.onErr("操作失败，请稍后再试");
                     }else view.onErr(result.getMessage());
+                } else {
+                    // A non-2xx response shows the same fixed message used for transport failures,
+                    // as the audit request below does.
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -94,8 +108,11 @@
                     Log.d("LF ", "审核: "+response.body());
                     Type type1
                             = new TypeToken<Result<String>>(){}.getType();
-                    Gson gson1 = new Gson();
-                    Result result = gson1.fromJson(response.body(), type1);
+                    Result result = parseResult(response.body(), type1);
+                    if (result == null){
+                        view.onErr("操作失败，请稍后再试");
+                        return;
+                    }
                     if (result.getCode() == 0){
                         // On success only the server's message reaches the view.
                         view.auditShopHandler(result.getMessage());
@@ -112,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into a Result of the given type. Returns null when the body is
+     * missing, empty or not valid JSON for that type, so callers can report an error instead of
+     * throwing inside the callback.
+     */
+    private Result parseResult(String body, Type type) {
+        if (body == null) return null;
+        try {
+            Gson gson1 = new Gson();
+            return gson1.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
